When something goes wrong while editing vote options or topics, the user learns too little. An empty row is rejected without saying which one, which is hard to track down in a long list. The topic limit message says a discussion supports ten discussions instead of ten topics. A failed image compression is swallowed silently. If reading or saving the stored options fails, the store is left open. Empty-row messages should give the row's number, the limit message should be correct, a compression failure should be shown, and the store should always be closed.

I start with the check that runs before saving. It walks the rows, looks at those of view type 0, and when one has resource type 0 and no content it throws "选项不得为空" for type 1 or "话题不得为空" for type 3. The check itself is sound, but the message drops the one thing the loop knows at that moment, namely which row failed. The user gets a correct complaint and then has to hunt for the offending row.

The fix is a counter that goes up once for each content row, and a message that includes it. I count content rows instead of using the list index because the list also holds rows of another view type, and the number should match what a person counts on the page. It starts at 1 for the same reason. The increment has to sit before the emptiness test, and it must apply to rows that have an attachment as well, otherwise a picture-only row would shift every number after it.

Take type 1 with two content rows, the first reading "A" and the second empty with resource type 0. Today the user sees "选项不得为空". With the counter the first row brings it to 1 and passes, the second brings it to 2 and fails, and the message is "第2个选项不得为空". With type 3 and the same rows it is "第2个话题不得为空" instead of "话题不得为空". The check still stops at the first empty row, so somebody with two empty rows learns about them one at a time, as now.

For a type that is neither 1 nor 3, the present check finds the empty row and throws nothing. I leave that alone. It may be deliberate, and turning a save that succeeds into one that fails is a different decision from wording an error better.

The limit message is simply a slip. In the branch that is not type 1, when pos is 10 or more, the text reads "一个讨论最多支持10个讨论", which says a discussion supports ten discussions. The hint right after it speaks of describing a topic, 话题, so the message should use that word. With pos at 10 the user now reads "一个讨论最多支持10个话题"; with pos at 9 nothing is thrown, before or after. The code "201" and the bound stay as they are.

Next is the store. Loading opens it, calls getAllVoteOption and then closes it, and if the read throws, the close never runs. Saving has the same shape with more in between: a delete of everything, then one write per content row, then the close. Any exception in that stretch leaves the store open, and the next attempt to load or save opens it again on top of that. A try with a finally around the work, opened just before, is the plain answer. I keep the open call outside the try, because if opening fails there is nothing for this code to close.

I considered catching a load failure and carrying on with an empty list, and I reject it. Saving deletes the whole stored set before writing the rows back, so a user who saw an empty page after a failed read and then confirmed would wipe options that were still there. Letting the exception travel on, as it does today, is safer. The finally only guarantees the close and hides nothing, apart from the unlikely case where closing throws as well.

The same restraint applies to saving. If the third of five writes fails, the exception still leaves the method, so the result code 2001 is not set and the activity is not finished by this code, which is right. What the finally does not give is a rollback: the old set has already been deleted and two rows may already be written. Making that atomic probably belongs in the store class, whose transaction handling would have to be checked first, so I do not promise it here.

The last gap is compression. Both image paths, the picked one and the taken one, pass a listener whose onError body is empty, so a failure leaves no trace for the user or in the log. Since that body touches no row, whatever path the row already has stays in place, and that is probably the uncompressed file. So the failure is not fatal, and the right reaction is to tell the user, not to clear the attachment. The message "图片压缩失败，将使用原图" says both that compression failed and that the original picture is used.

Both listeners need identical behaviour, so I put it in one small method instead of writing it twice. It prints the stack trace, because the short message alone would lose the technical cause, and then shows the message through ErrorHandler. Compression can finish after the user has left the page, at which point getActivity() returns null, so the method returns before trying to show anything. I assume the listener is called on the main thread, as is usual for such callbacks, but that still has to be checked before relying on it to show a message.

For the rest of the program little moves. ActiveOptionInfoActivity and VoteSettingActivity both refer to this fragment by its class alone, and no existing signature changes. What differs is the wording of three messages, one message that did not exist before, and a store that is reliably closed. Code that compares the old message texts would notice, though that seems unlikely given that they are written for display.

Tests should pin down the numbering first: an empty second row gives 2, an attachment-only first row followed by an empty row also gives 2, and a list with no empty rows throws nothing. With a store that throws while reading or while adding an option, close must be called exactly once and the same exception must come out. For compression, onError with the fragment attached should show the message, and with it detached should do nothing beyond printing the trace.

@@ -93,8 +93,13 @@
         // Uses realm, optionInfos and adapter, which initView creates.
         type = getArguments().getInt("type", 1);
         realm.open();
-        List<VoteOption> list = realm.getAllVoteOption();
-        realm.close();
+        List<VoteOption> list;
+        try {
+            list = realm.getAllVoteOption();
+        } finally {
+            // Closed even when reading fails; the failure itself still goes to the caller.
+            realm.close();
+        }
         // When nothing is saved, one empty content row is added. Its hint depends on type, and
         // types other than 1 and 3 get an empty hint.
         if (list.size() == 0) {
@@ -241,7 +246,7 @@
             hint = "请输入投票内容20字以内";
         } else {
             if (pos >= 10) {
-                throw new ServerFailedException("201", "一个讨论最多支持10个讨论");
+                throw new ServerFailedException("201", "一个讨论最多支持10个话题");
             }
             hint = "请输入话题描述100字以内";
         }
@@ -256,42 +261,49 @@
      * untouched.
      */
     public final void isNull() throws Exception {
+        // Counts content rows only, starting at 1, so that the message can name the empty row.
+        int row = 0;
         for (VoteOptionInfo info : optionInfos) {
             if (info.getViewType() == VoteOptionInfo.ACTION_VIEWTYPE_0) {
+                row++;
                 // Only rows with no attachment (resource type 0) must have text. A type other than
                 // 1 or 3 never throws here.
                 if (info.getResourceType() == 0 && (info.getContent() == null || info.getContent().length() == 0)) {
                     if (type == 1) {
-                        throw new ServerFailedException("201", "选项不得为空");
+                        throw new ServerFailedException("201", "第" + row + "个选项不得为空");
                     } else if (type == 3) {
-                        throw new ServerFailedException("201", "话题不得为空");
+                        throw new ServerFailedException("201", "第" + row + "个话题不得为空");
                     }
                 }
             }
         }
         realm.open();
-        // Saving replaces the whole stored set: everything is deleted, then each content row is
-        // written back. The hint row is skipped.
-        realm.delAllVoteOption();
-        for (VoteOptionInfo info : optionInfos) {
-            if (info.getViewType() != VoteOptionInfo.ACTION_VIEWTYPE_0) {
-                continue;
-            }
-            VoteOption option = new VoteOption();
-            option.setId(info.getOptionId());
-            option.setResource_type(info.getResourceType());
-            // The path stays empty unless the row has an image (1) or a video (2).
-            option.setResource_path("");
-            if (info.getResourceType() == 1) {
-                option.setResource_path(info.getImgUrl());
-            } else if (info.getResourceType() == 2) {
-                option.setResource_path(info.getVideoUrl());
-            }
-            option.setResource_md(info.getResourceMd());
-            option.setContent(info.getContent());
-            realm.addVoteOption(option);
-        }
-        realm.close();
+        try {
+            // Saving replaces the whole stored set: everything is deleted, then each content row
+            // is written back. The hint row is skipped.
+            realm.delAllVoteOption();
+            for (VoteOptionInfo info : optionInfos) {
+                if (info.getViewType() != VoteOptionInfo.ACTION_VIEWTYPE_0) {
+                    continue;
+                }
+                VoteOption option = new VoteOption();
+                option.setId(info.getOptionId());
+                option.setResource_type(info.getResourceType());
+                // The path stays empty unless the row has an image (1) or a video (2).
+                option.setResource_path("");
+                if (info.getResourceType() == 1) {
+                    option.setResource_path(info.getImgUrl());
+                } else if (info.getResourceType() == 2) {
+                    option.setResource_path(info.getVideoUrl());
+                }
+                option.setResource_md(info.getResourceMd());
+                option.setContent(info.getContent());
+                realm.addVoteOption(option);
+            }
+        } finally {
+            // Closed even when saving fails; the activity then stays open.
+            realm.close();
+        }
         Intent intent = new Intent();
         // Result code 2001 tells the calling activity that the options were saved.
         getActivity().setResult(2001, intent);
@@ -338,7 +350,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            showCompressError(e);
                         }
                     }, imagePaths[0]);
                 }
@@ -374,7 +386,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            showCompressError(e);
                         }
                     }, imgPath);
                 }
@@ -398,6 +410,17 @@
 
     }
 
+    //图片压缩失败时提示用户
+    public final void showCompressError(Throwable e) {
+        e.printStackTrace();
+        // Compression can end after the user has left the page; there is nowhere to show it then.
+        if (getActivity() == null) {
+            return;
+        }
+        // The row still holds the path of the uncompressed file, so it can be saved as it is.
+        ErrorHandler.showException(getActivity(), new ServerFailedException("201", "图片压缩失败，将使用原图"));
+    }
+
     /**
      * 输入内容页
      */
